On devices whose language is Turkish or Azerbaijani, the brand check for the sensitive keyword list misreads brand names that contain a capital I, such as "Infinix". Those devices then fall back to the generic keywords. Brand matching should give the same result whatever the device language is.

After a successful sync, the success callback picks a keyword string for the device brand. It lower-cases Build.BRAND with the no-argument toLowerCase(), trims it, and checks whether it contains "itel", "infinix" or "tecno" in that order. The first brand with a non-empty value wins, and the generic value is stored otherwise. toLowerCase() uses the default locale. Under a Turkish or Azerbaijani locale, a capital I becomes a dotless ı instead of i. For BRAND "Infinix" the present code produces "ınfinix", which does not contain "infinix". The infinix branch is skipped, tecno does not match, and the generic keywords are stored even though the server sent a value for that brand. "ITEL" becomes "ıtel" and misses the same way. TECNO has no I, so it is unaffected, which makes the bug uneven across brands.

The fix is to lower-case with a fixed locale. Locale is already imported for the lang parameter, so Locale.US needs no new dependency. The brand string is built the same way seven times in this block, once per condition and once per log line. I compute it once into a local and use it in every branch, so no call site keeps the default-locale form by accident. I leave the lang parameter of buildConfigUrl alone. It is meant to report the user's language, and changing it would change what the server receives.

The branch order, the non-empty checks, the early returns and the stored key "sensitive_keywords" all stay the same. The log text "band is " followed by the brand is unchanged for any locale where lower-casing was already correct. Only the lower-casing rule changes. The block comment gains a sentence saying that matching does not depend on the device language.

For example, with locale tr and BRAND "Infinix", the present code stores the other value and the new code stores the infinix value. With locale en and BRAND "TECNO", both versions produce "tecno" and store the tecno value. A test should set the default locale to tr, give a brand with a capital I and a non-empty matching value, and assert which value lands in the preference.

@@ -86,26 +86,28 @@
 						return;
 					}
 					// Brand checks run in a fixed order, and the first non-empty value whose brand
-					// name appears in the lower-cased Build.BRAND is stored. A brand with an empty
-					// value falls through, and the generic value is stored for any device when no
-					// earlier branch matched.
-					if(!TextUtils.isEmpty(mediaConfig.getMsg().getItel()) && Build.BRAND.toLowerCase().trim().contains("itel")){
-						AdLogUtil.Log().d(TAG,"band is "+Build.BRAND.toLowerCase().trim());
+					// name appears in the lower-cased Build.BRAND is stored. The brand is lower-cased
+					// with a fixed locale so the match does not depend on the device language. A
+					// brand with an empty value falls through, and the generic value is stored for
+					// any device when no earlier branch matched.
+					String brand = Build.BRAND.toLowerCase(Locale.US).trim();
+					if(!TextUtils.isEmpty(mediaConfig.getMsg().getItel()) && brand.contains("itel")){
+						AdLogUtil.Log().d(TAG,"band is "+brand);
 						SpUtil.getInstance().putString("sensitive_keywords",mediaConfig.getMsg().getItel());
 						return;
 					}
-					if(!TextUtils.isEmpty(mediaConfig.getMsg().getInfinix()) && Build.BRAND.toLowerCase().trim().contains("infinix")){
-						AdLogUtil.Log().d(TAG,"band is "+Build.BRAND.toLowerCase().trim());
+					if(!TextUtils.isEmpty(mediaConfig.getMsg().getInfinix()) && brand.contains("infinix")){
+						AdLogUtil.Log().d(TAG,"band is "+brand);
 						SpUtil.getInstance().putString("sensitive_keywords",mediaConfig.getMsg().getInfinix());
 						return;
 					}
-					if(!TextUtils.isEmpty(mediaConfig.getMsg().getTecno()) && Build.BRAND.toLowerCase().trim().contains("tecno")){
-						AdLogUtil.Log().d(TAG,"band is "+Build.BRAND.toLowerCase().trim());
+					if(!TextUtils.isEmpty(mediaConfig.getMsg().getTecno()) && brand.contains("tecno")){
+						AdLogUtil.Log().d(TAG,"band is "+brand);
 						SpUtil.getInstance().putString("sensitive_keywords",mediaConfig.getMsg().getTecno());
 						return;
 					}
 					if(!TextUtils.isEmpty(mediaConfig.getMsg().getOther())){
-						AdLogUtil.Log().d(TAG,"band is "+Build.BRAND.toLowerCase().trim());
+						AdLogUtil.Log().d(TAG,"band is "+brand);
 						SpUtil.getInstance().putString("sensitive_keywords",mediaConfig.getMsg().getOther());
 						return;
 					}
